The margin pledge request screen builds its menus in a roundabout way. Both popups inflate a menu resource, then call a prepare method that clears the menu and inflates the same resource again. The screen title is written out twice. The logout confirmation and the return to the main menu sit inline in a long click listener, and the logout visibility rule is a verbose if/else. I want this activity simplified so each menu is built once and the title lives in one place, with the same items, texts, flags and logout steps as today.

This activity has two popups. The profile image's click listener creates a PopupMenu, gets its MenuInflater and inflates R.menu.user_profile into it, then calls onPrepareOptionsMenu on the popup's menu. That method starts with menu.clear(), inflates R.menu.user_profile again through the activity's getMenuInflater(), and retitles the userInfo item. The first inflation is thrown away. showPopup has the same shape. It inflates R.menu.menu_main through the popup's inflater, then calls onPrepareOptionsMenu2, which clears the menu and inflates menu_main again before hiding refrr and setting logout's visibility.

The prepare methods each clear the menu and rebuild it entirely, so the earlier inflate calls are pure duplication. Dropping them leaves a popup whose menu is filled once, by the prepare method, and that menu ends up exactly as it does today. The prepare methods already use the activity's inflater for the items that finally appear. With the two local MenuInflater variables gone, nothing names the MenuInflater type any more. onCreateOptionsMenu only calls getMenuInflater().inflate and never declares the type, so the import can go too.

Take a tap on the profile image as an example. Today user_profile is inflated, cleared, and inflated again, and the userInfo item reads "Welcome " followed by Constants.UserName. With "Welcome Guest" as the user name, it shows "Welcome Welcome Guest". Under the new code user_profile is inflated once, and the item shows the same "Welcome Welcome Guest". The popup's content and order do not change, because the surviving inflate is the one whose result was already displayed.

The second duplication is the literal "Margin Pledge Request". It appears as the help dialog's title and again as the toolbar title. If someone renames the screen in one place, the other falls out of step. I pull it into a private static final String next to MyPREFERENCES and use it in both spots. I keep it private so nothing outside the activity starts to depend on it. I leave MyPREFERENCES as it is, because other code may rely on that public name.

The third issue is showPopup's click listener. It carries the whole logout flow inline: the AlertDialog with its title, message, cancelable flag and both buttons, plus the YES handler that clears the "MyPass" preferences, resets Constants.UserName and Constants.StrChangeandForgetPassowrd, shows the toast and starts New_LD_Login_Screen with NEW_TASK | CLEAR_TASK. The menuss branch builds the LDMenus intent with CLEAR_TOP. I move each branch into its own private method in the activity, one that opens the main menu and one that confirms logout. The listener becomes a two-way dispatch and still returns false for every item, which the Javadoc promises. Inside the logout method I keep the anonymous DialogInterface listeners referring to POPledgeMain.this, so the toast and intent contexts stay the same. I also keep the existing comments about setButton2, the preference clearing and the flag meanings.

For symmetry I give the profile popup a small private method as well. The profile image listener then only forwards the view. That method creates the PopupMenu, lets onPrepareOptionsMenu fill it, and shows it. It sets no item click listener, as today. The profile popup does nothing when an item is tapped, and this refactor is not the place to change that.

In onPrepareOptionsMenu2, the if/else that calls item.setVisible(true) or item.setVisible(false) depending on Constants.IsSingleLogin.equals("YES") collapses to one call that passes the comparison result directly. The comparison stays exactly as it is: case-sensitive equals on IsSingleLogin with "YES" as the argument. With IsSingleLogin set to "YES", logout is visible before and after. With "yes" or "NO", it is hidden before and after. If IsSingleLogin were null, the old code threw a NullPointerException and the new code does too. I am not turning that into a yoda comparison, because that would change behaviour and is not what this refactor is about.

I considered a more aggressive merge: one generic popup builder that takes a menu resource and a preparer. The two prepare methods differ in what they tweak, onPrepareOptionsMenu is an activity override, and only one popup has a click listener. A shared builder would need several parameters to cover two calls, and the result would be harder to read than two short methods. I also considered folding onCreate's reset of Constants.selClientCode into a helper shared with onBackPressed. onCreate resets only selClientCode, while onBackPressed also resets lastSelClient, NewUIdata, LongPressData, firstCall and poPledgeQuantity. Sharing a helper would either change what onCreate resets or need a partial helper, so I leave both as they are.

Callers are unaffected. POAPledgeUI starts this activity with a plain intent, and a test walks from it to CustomPOPledgeTab2's list. Neither touches the popups, the title field or the menu methods. showPopup stays public with the same signature, since a layout onClick attribute probably refers to it by name. onPrepareOptionsMenu and onPrepareOptionsMenu2 keep their names, signatures and return values. The new methods are all private.

Edge cases to keep in mind: onPrepareOptionsMenu2 still calls findItem for logout and refrr right after inflating menu_main. Removing the earlier inflate does not affect whether those items exist. The order of the setOnMenuItemClickListener and prepare calls relative to popup.show() stays the same. The logout dialog stays non-cancelable with NO as a no-op.

A test for this should open the menu popup and check that menuss, logout and the hidden refrr are present once each. Logout should be visible only when IsSingleLogin is "YES". Choosing the main-menu item should start LDMenus with CLEAR_TOP. Confirming logout should clear the MyPass preferences, set UserName to "Welcome Guest" and land on New_LD_Login_Screen. The profile popup's userInfo title should read "Welcome " plus the user name, and the toolbar title should still be "Margin Pledge Request".

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +35,7 @@
     ImageView profileImage,infoImage;
     TextView titleView;
     public static final String MyPREFERENCES = "LoginPref";
+    private static final String SCREEN_TITLE = "Margin Pledge Request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +52,16 @@
                 // Shows the help text from the help_pledge string resource under this screen's
                 // title.
                 LDMenus.ViewDialog alert = new LDMenus.ViewDialog();
-                alert.showDialogCommon(POPledgeMain.this, "Margin Pledge Request", getResources().getString(R.string.help_pledge));
+                alert.showDialogCommon(POPledgeMain.this, SCREEN_TITLE, getResources().getString(R.string.help_pledge));
             }
         });
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(POPledgeMain.this, v);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.user_profile, popup.getMenu());
-                onPrepareOptionsMenu(popup.getMenu());
-                popup.show();
+                showProfilePopup(v);
             }
         });
-        this.titleView.setText("Margin Pledge Request");
+        this.titleView.setText(SCREEN_TITLE);
 
         // Clears any client chosen earlier, before the fragment is created and can read it.
         Constants.selClientCode = "";
@@ -86,51 +82,63 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-
                 if (item.getItemId() == R.id.menuss) {
-                    Intent intent=new Intent(POPledgeMain.this, LDMenus.class);
-                    // CLEAR_TOP brings an existing LDMenus instance to the front and finishes the
-                    // activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    POPledgeMain.this.startActivity(intent);
+                    openMainMenu();
                 } else if (item.getItemId() == R.id.logout) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(POPledgeMain.this).create();
-                    alertDialog.setTitle("Alert");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Are you sure you want to logout ?");
-                    alertDialog.setButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    // setButton2 holds the logout action. The NO button only dismisses the dialog.
-                    alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Clears the MyPass preferences and resets the shared user name before
-                            // leaving.
-                            getSharedPreferences("MyPass", MODE_PRIVATE).edit().clear().commit();
-                            Constants.UserName = "Welcome Guest";
-                            Constants.StrChangeandForgetPassowrd="CGHANGEPASSWORDANDFORGETPASSWORD";
-                            Toast.makeText(POPledgeMain.this, "Logout successfully", Toast.LENGTH_LONG).show();
-                            Intent i = new Intent(POPledgeMain.this, New_LD_Login_Screen.class);
-                            // NEW_TASK together with CLEAR_TASK empties the back stack, so back
-                            // cannot return to the screens behind the login screen.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                        }
-                    });
-                    alertDialog.show();
+                    confirmLogout();
                 }
                 return false;
             }
         });
-        MenuInflater menuInflater = popup.getMenuInflater();
-        menuInflater.inflate(R.menu.menu_main, popup.getMenu());
         onPrepareOptionsMenu2(popup.getMenu());
         popup.show();
+    }
 
+    /**
+     * Builds the profile popup. onPrepareOptionsMenu fills its items and sets the welcome title.
+     */
+    private void showProfilePopup(View v) {
+        PopupMenu popup = new PopupMenu(this, v);
+        onPrepareOptionsMenu(popup.getMenu());
+        popup.show();
+    }
 
+    private void openMainMenu() {
+        Intent intent = new Intent(POPledgeMain.this, LDMenus.class);
+        // CLEAR_TOP brings an existing LDMenus instance to the front and finishes the
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void confirmLogout() {
+        AlertDialog alertDialog = new AlertDialog.Builder(POPledgeMain.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Are you sure you want to logout ?");
+        alertDialog.setButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // setButton2 holds the logout action. The NO button only dismisses the dialog.
+        alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Clears the MyPass preferences and resets the shared user name before
+                // leaving.
+                getSharedPreferences("MyPass", MODE_PRIVATE).edit().clear().commit();
+                Constants.UserName = "Welcome Guest";
+                Constants.StrChangeandForgetPassowrd="CGHANGEPASSWORDANDFORGETPASSWORD";
+                Toast.makeText(POPledgeMain.this, "Logout successfully", Toast.LENGTH_LONG).show();
+                Intent i = new Intent(POPledgeMain.this, New_LD_Login_Screen.class);
+                // NEW_TASK together with CLEAR_TASK empties the back stack, so back
+                // cannot return to the screens behind the login screen.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+            }
+        });
+        alertDialog.show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,20 +160,10 @@
      * IsSingleLogin is exactly "YES".
      */
     public boolean onPrepareOptionsMenu2(Menu menu) {
-
         menu.clear();
-
-
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        MenuItem item = menu.findItem(R.id.logout);
-        MenuItem refreshBtn = menu.findItem(R.id.refrr);
-        refreshBtn.setVisible(false);
-        if (Constants.IsSingleLogin.equals("YES")) {
-            item.setVisible(true);
-        } else {
-            item.setVisible(false);
-        }
-
+        menu.findItem(R.id.refrr).setVisible(false);
+        menu.findItem(R.id.logout).setVisible(Constants.IsSingleLogin.equals("YES"));
         return super.onPrepareOptionsMenu(menu);
     }
     @Override
